fitsThreshold turns down colours that plainly match the control because of how it judges hue. Two almost identical whites can be refused when one leans faintly blue and the other faintly red, although hue means nothing at such low saturation. The bounds updateThreshold derives already let any hue pass for near-grey pixels, so the two disagree. The wrap-around hue test also misjudges pairs at the 0/360 seam, and tolerances of zero there or of half a circle and more. Near-greys should be judged on saturation and value alone, and hue closeness should be correct everywhere on the circle. The derived bounds must stay as they are.

fitsThreshold demands three things at once: hue within 50 degrees of the control, saturation within 0.20, and value within a tolerance that depends on the percent given at construction. The saturation and value checks are plain absolute differences and I see nothing wrong with them. The hue check is where good matches get lost, and it fails for two separate reasons: it is applied to colours that have no meaningful hue, and its arithmetic around the circle has gaps.

The first reason matters most in practice. Color.colorToHSV reports hue 0 for a pure grey, which is the angle of red, simply because there is nothing better to report. One step in a single channel then swings the angle anywhere. RGB 251, 250, 250 has hue 0 and RGB 250, 250, 251 has hue 240, yet nobody could tell the two apart by eye. The present code treats them as 120 degrees apart and refuses the match.

A more typical pair is a pure white control, with HSV 0, 0, 1, and a faintly blue white such as RGB 242, 247, 255. That pixel has a hue of about 217, a saturation of about 0.05 and a value of 1. Today the hue bounds around the control become 310 and 50, the inverse branch asks for a hue of at least 310 or at most 50, and 217 is neither. The answer is false, although saturation differs by only 0.05 and value not at all.

The class already knows how to handle this in its other half. parUpdateThreshold calls a pixel grey when its saturation is below MAX_GREY_SATURATION, which is 0.07, and gives it a hue margin of the full 360 degrees so that every hue passes. I want fitsThreshold to follow the same rule with the same limit. So the saturation comparison moves into one small helper, isGrey, and both paths ask it. The comparison itself keeps its strict less-than, so parUpdateThreshold classifies each pixel exactly as before.

fitsThreshold takes two colours, so I have to decide whose greyness counts. I let either one waive the hue test. If the control is grey, its angle is noise and comparing anything with it is arbitrary; if the tested pixel is grey, the same holds the other way round. Looking only at the control would introduce the oddity that swapping the two arguments changes the answer. With either one counting, the relation is symmetric, as the saturation and value differences already are.

Waiving hue does not open the door to strong colours. Saturation still has to lie within 0.20 of the control, so against a pure white control a vivid red of saturation 0.8 is still refused, whatever its hue. A pale tint of saturation 0.15 does pass if its value fits too, and that is a real widening. I accept it, because today the same tint passes or fails depending on an angle the control never really had.

I could give near-greys a tighter saturation tolerance here, in the way parUpdateThreshold gives them a fixed margin of their own. I decide against it: that would start refusing pairs which are accepted now, and the complaint is about wrong refusals. Another thought is to use the extended grey constant declared just below the 0.07 limit, but nothing in the lines I am working on says how it is meant to be applied, so adopting it would be guesswork.

The second reason sits in fits_in_threshold_cyclic. It builds a lower and an upper bound, wraps each into the cycle, and then infers from their order which kind of test to run. Wrapping only happens when a bound goes strictly past the end. With a control hue of 310 and a delta of 50 the bounds are 260 and exactly 360, so the normal branch runs and a tested hue of 0 is refused. Yet 0 and 360 are the same angle, and the distance is 50, which the inclusive comparisons are supposed to allow.

The order of the bounds also stops meaning anything once delta reaches half a cycle. A median of 0 with a delta of 180 gives 180 for both bounds, lands in the branch meant for a zero delta, and accepts only values within 1 of the median. A median of 180 with a delta of 200 gives 340 and 20, so the inverse branch refuses the median itself. fitsThreshold uses 50 degrees and never gets there, but the method takes delta as a parameter and should answer properly for it.

The zero-delta case has its own seam problem. It compares the plain difference with 1, so 359.8 against 0.1 comes out as 359.7 and is refused, while the real gap is 0.3. I keep the resolution of 1 as it is, because someone clearly chose it, but I apply it to the distance round the circle, so the seam is no different from any other angle.

All of these go away if the method measures the shorter way round instead of juggling bounds. I take the absolute difference and, when it exceeds half the cycle, subtract it from the cycle length. For 355 and 5 that turns 350 into 10; for 310 and 0 it turns 310 into 50, which meets a delta of 50. The result never exceeds half a cycle, so a delta of 180 or more accepts everything without a special branch. Patching the three existing branches one at a time would leave the order of the bounds as the deciding factor, and that is the root of the trouble.

This assumes both angles lie between 0 and the cycle length, which holds for hues from colorToHSV. I state that in the comment rather than adding a modulo for inputs nobody should pass. The name and parameters of fits_in_threshold_cyclic stay, since it is package-private and something beside it may call it. Results exactly at a tolerance edge with fractional hues can move by a float rounding step, because the subtraction is now arranged differently; that is harmless at 50 degrees.

It is tempting to wrap the hue bounds from updateThreshold as well, but I leave them alone. ColorKillerUtils checks a pixel against getMinHsv and getMaxHsv with plain greater-or-equal and less-or-equal comparisons, so a minimum above the maximum would match no hue at all. ColorKiller also reads the three tolerances through the getters, and the constructor keeps the values it assigns. Callers of fitsThreshold will see more matches among pale colours, which is the point.

A test should pin the white pair above in both argument orders with a tolerance of 40 percent, plus a vivid colour against white that still fails on saturation. It should also hold the limit: two colours of saturation 0.07 with hues 0 and 180 stay apart, since 0.07 itself is not grey. For the cyclic method I would check 310 against 0 with delta 50, 0 against 180 with delta 180, 359.8 against 0.1 with delta 0, and an ordinary refusal such as 100 against 200 with delta 50.

@@ -2,8 +2,8 @@
  * Decides whether an HSV colour lies close to a control colour, and derives minimum and maximum
  * HSV bounds around a sampled pixel colour. The tolerance percent given at construction scales two
  * things: the fixed value tolerance used by fitsThreshold, and the saturation and value margins
- * computed by updateThreshold. getMinHsv and getMaxHsv return null until updateThreshold has run
- * once.
+ * computed by updateThreshold. Both treat a colour of very low saturation as near-grey and let any
+ * hue pass for it. getMinHsv and getMaxHsv return null until updateThreshold has run once.
  */
 package yo.skyeraser.cv;
 
@@ -21,6 +21,7 @@
 
     private float mySaturation;
 
+    // A colour with a saturation below this counts as near-grey, and its hue is ignored.
     private final float MAX_GREY_SATURATION = 0.07f;
 
     private final float MAX_EXTENDED_GREY_SATURATION = 0.20f;
@@ -56,6 +57,8 @@
         // Converts the percent to a fraction, so 40 becomes 0.4.
         myThresholdFactor = thresholdPercent / 100f;
 
+        // Degrees to either side of the control hue. Not applied when one of the colours is
+        // near-grey.
         myHue = 50;
         // With the value range 0 to 1 this is half the factor, so 40 percent gives 0.2.
         myValue = MIN_VALUE + 0.5f * (MAX_VALUE - MIN_VALUE) * myThresholdFactor;
@@ -64,42 +67,43 @@
 
     public boolean fitsThreshold(float[] hsv, float[] controlHsv) {
         // Arrays are indexed hue, saturation, value, as filled by Color.colorToHSV. Hue gets a
-        // wrap-around test with 50 degrees of tolerance; the other two channels get a plain
-        // absolute difference.
-        return fits_in_threshold_cyclic(hsv[0], controlHsv[0], myHue, MAX_HUE)
+        // test of its own, see fitsHue; the other two channels get a plain absolute difference.
+        return fitsHue(hsv, controlHsv)
                 && fits_in_threshold(hsv[1], controlHsv[1], mySaturation)
                 && fits_in_threshold(hsv[2], controlHsv[2], myValue);
     }
 
+    /**
+     * Compares the hues of two colours with a wrap-around test and 50 degrees of tolerance. Any
+     * two hues fit when at least one of the colours is near-grey.
+     */
+    private boolean fitsHue(float[] hsv, float[] controlHsv) {
+        // Color.colorToHSV gives a pure grey hue 0, the same as red, and a single step in one
+        // channel can turn that to any other angle. Such a hue says nothing about the colour, so
+        // the decision is left to saturation and value, as updateThreshold does for grey pixels.
+        if (isGrey(hsv) || isGrey(controlHsv)) {
+            return true;
+        }
+        return fits_in_threshold_cyclic(hsv[0], controlHsv[0], myHue, MAX_HUE);
+    }
+
+    /**
+     * Tells whether test lies within delta of median on a cycle, taking the shorter way round.
+     * Both test and median must lie between 0 and cycleLength.
+     */
     boolean fits_in_threshold_cyclic(float test, float median, float delta, float cycleLength) {
-        boolean retval;
-        // Bounds wrap around the cycle. Median 355 with delta 50 gives min 305 and max 405 - 360 =
-        // 45, so min > max and the inverse branch accepts 305..360 and 0..45.
-        float min = median - delta;
-        if (min < 0) {
-            min += cycleLength;
+        // The plain difference is the way that does not cross the end of the cycle. 355 and 5 are
+        // 350 apart that way, but only 360 - 350 = 10 apart across the end.
+        float distance = Math.abs(test - median);
+        if (distance > cycleLength / 2) {
+            distance = cycleLength - distance;
         }
-        float max = median + delta;
-        if (max > cycleLength) {
-            max -= cycleLength;
+        if (delta == 0) {
+            // when delta is zero, just test with the resolution of the cycleLength.
+            return distance < 1.0f;
         }
-        // min equals max when delta is 0 or when the wrapped bounds meet, e.g. median 0 with delta
-        // 180 gives 180 and 180. Both cases fall to the last branch, which only accepts tests
-        // within 1 of the median.
-        if (min < max) {
-            // "normal" test for values inside.
-            retval = test >= min && test <= max;
-
-        } else if (min > max) {
-            //  "inverse" test for when median is so that min is 350 degrees and max is 10 degrees.
-            retval = test >= min || test <= max;
-
-        } else {
-            // when delta is zero, just test with the resolution of the cycleLength.
-            retval = Math.abs(test - median) < 1.0f;
-
-        }
-        return retval;
+        // The distance is at most half a cycle, so a delta of that size or more accepts all.
+        return distance <= delta;
     }
 
     boolean fits_in_threshold(float test, float median, float delta) {
@@ -127,6 +131,14 @@
         parUpdateThreshold(color);
     }
 
+    /**
+     * Tells whether a colour is so close to grey that its hue carries no information. Only the
+     * saturation counts, so white, black and the neutral tones between them all qualify.
+     */
+    private boolean isGrey(float[] hsv) {
+        return hsv[1] < MAX_GREY_SATURATION;
+    }
+
     private void parUpdateThreshold(int color) {
         float [] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -146,7 +158,7 @@
 
         // Near-grey pixels get a fixed saturation margin and a hue margin of the full 360 degrees,
         // which after clamping lets every hue pass.
-        final boolean grey = s < MAX_GREY_SATURATION;
+        final boolean grey = isGrey(hsv);
         // Otherwise the saturation margin grows with the pixel's own saturation: t=0.5 and s=0.4
         // give 0.01 + 0.2 = 0.21.
         sr = grey ? MAX_GREY_SATURATION : 0.01f + t * s * (MAX_SATURATION - MIN_SATURATION);
